The key-filter tests for the pager check only part of the documented behaviour. On page zero nothing confirms that the up key is swallowed. On a grid page, swallowed keys are checked only through the return value, never against what actually reached the listener. Up, down, enter and centre from the edge items are never sent at all, although the class comment says every other key passes. Nothing checks that the page-zero filter comes back after the pager returns from a grid page. The tests should pin all of this down, so that a change to the filter cannot quietly widen or narrow what gets through.

The test class puts a focused pager behind an OnKeyListener that records every key code it receives, then sends single ACTION_DOWN events through dispatchKeyEvent. A key that reaches the listener makes dispatch return true, because the listener returns the result of adding to passed. A swallowed key returns false. The class comment states the rule under test. On position 0 only enter and centre pass. On a grid page, left is swallowed from the first column, right is swallowed from the last column or from the item equal to max, and every other key passes.

Compared with that rule, the tests leave gaps. The page-zero test sends enter, centre, right, left and down, but never up, so a filter that let up through on page zero would go unnoticed. The grid test checks the swallowed keys only with assertFalse on the return value. It compares passed with an expected count only at the end, after clearing it, and at that point only keys that are meant to pass have been sent. If the filter ever returned false but still let the listener run, these tests could not tell.

The larger gap is the "every other key passes" half of the grid rule at the edge items. Items 4, 7 and 9 are exactly where the filter does its work, and the test sends only sideways keys there. Up, down, enter and centre from those items are never exercised. A filter that swallowed everything from an edge item, instead of only the sideways key, would pass every current assertion.

Finally, position, item and max are plain setters that are read when a key arrives. Nothing checks that moving from a grid page back to position 0 restores the stricter page-zero filter. This is a real use: the user pages back to the first page.

I do not want to repeat the two-step "check the return, then check the list" pattern in every new case. So I add two private helpers, assertPasses and assertSwallowed. Each takes a message and a key code, records the size of passed, sends the key, and checks both the boolean result and whether passed grew by exactly one or not at all. Checking the size change, and not only the return value, is what ties the result of dispatch to the listener being reached. The message lets the new loops report which item and key failed. The existing key helper stays as it is, because the current assertions use it and the down-only comment still holds.

An alternative would be to widen the existing grid test with more keys. That test already has its own running story: it sends some keys, clears passed, then counts five. Putting the edge-item vertical keys into it would make that count harder to follow. Separate test methods keep each rule readable. In the existing grid test I only add one assertion before passed.clear(), namely that passed holds exactly right then left. Those are the two keys that passed in that stretch: right from item 4 and left from item 7. The swallowed left from 4, right from 7 and right from 9 must not appear. This sharpens the test without loosening anything.

For the page-zero test I add assertFalse on up after down. The expected list stays enter then centre, since up must not be recorded.

The first new test sets position 2 and max 9, then loops over items 4, 7 and 9. For each item it sends up, down, enter and centre through assertPasses. That is 3 items times 4 keys, so passed ends with 12 entries, and I assert that total as well. Take item 4 with up as an example. Today nothing sends it. With the new test, dispatch must return true and passed must go from 0 to 1. For item 9 with down, the key is below the max boundary on the vertical axis, and under the stated rule only right is filtered there, so it must pass too. I deliberately do not send left from 9. The tests treat only items 4 and 7 as column edges, and nothing in this class says which column 9 sits in, so asserting anything about left there would be guessing.

The second new test covers going back to page zero. It sets position 2, max 9 and item 5. Right passes, because item 5 is the inner item the existing test already uses below max. Then it sets position 0 without touching item or max. Now right must be swallowed, up must be swallowed, and enter must pass. The final passed list must be right then enter. Right is the case that shows the switch. Under position 2 it returns true and is recorded. Under position 0, with the same item 5 and max 9, it must return false and leave passed unchanged. If the pager cached or ignored the position change, this is where it would show.

I add one sentence to the class comment saying that going back to position 0 brings its filter back, since the comment lists the behaviour being tested and it now covers that. The remark that each key is sent only as a down event, and so counted once, still holds for the helpers because they go through key.

Every call here already exists in the file or in JUnit's Assert: setPosition, setPositionItem, setMax, dispatchKeyEvent through key, assertTrue, assertFalse and assertEquals with a message. No new imports are needed, because KEYCODE_DPAD_UP and KEYCODE_DPAD_CENTER are already statically imported. Nothing outside this test class depends on it, so adding private helpers and new test methods changes nothing for other code.

@@ -3,7 +3,7 @@
  * OnKeyListener. On page position 0 only enter and centre get through. On a grid page, the keys
  * that would leave the grid sideways are swallowed: left from the first column, and right from the
  * last column or from the item equal to max. Every other key passes. Position, item and max are
- * set before each key is sent.
+ * set before each key is sent. Going back to position 0 from a grid page brings its filter back.
  */
 package com.open.zblj;
 
@@ -64,6 +64,7 @@
         assertFalse(key(KEYCODE_DPAD_RIGHT));
         assertFalse(key(KEYCODE_DPAD_LEFT));
         assertFalse(key(KEYCODE_DPAD_DOWN));
+        assertFalse(key(KEYCODE_DPAD_UP));
         assertEquals(Arrays.asList(KEYCODE_ENTER, KEYCODE_DPAD_CENTER), passed);
     }
 
@@ -80,6 +81,8 @@
         assertTrue(key(KEYCODE_DPAD_LEFT));
         pager.setPositionItem(9);
         assertFalse("right from the item equal to max", key(KEYCODE_DPAD_RIGHT));
+        // Only right from item 4 and left from item 7 got through; no swallowed key may show up.
+        assertEquals(Arrays.asList(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT), passed);
         // Item 5 is an inner item below max; clearing passed means only the next five keys are
         // counted.
         pager.setPositionItem(5);
@@ -90,10 +93,56 @@
         assertEquals(5, passed.size());
     }
 
+    @Test
+    public void onAGridPageVerticalKeysAndEnterPassFromEdgeItems() {
+        pager.setPosition(2);
+        pager.setMax(9);
+        // Items 4 and 7 are the edge columns used above and 9 equals max; only sideways keys are
+        // filtered there, so up, down, enter and centre must still get through.
+        for (int item : new int[]{4, 7, 9}) {
+            pager.setPositionItem(item);
+            for (int code : new int[]{KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_ENTER, KEYCODE_DPAD_CENTER}) {
+                assertPasses("key " + code + " from item " + item, code);
+            }
+        }
+        assertEquals(12, passed.size());
+    }
+
+    @Test
+    public void goingBackToPageZeroRestoresItsFilter() {
+        pager.setPosition(2);
+        pager.setMax(9);
+        pager.setPositionItem(5);
+        assertPasses("right from an inner item on a grid page", KEYCODE_DPAD_RIGHT);
+        pager.setPosition(0);
+        assertSwallowed("right on page zero", KEYCODE_DPAD_RIGHT);
+        assertSwallowed("up on page zero", KEYCODE_DPAD_UP);
+        assertPasses("enter on page zero", KEYCODE_ENTER);
+        assertEquals(Arrays.asList(KEYCODE_DPAD_RIGHT, KEYCODE_ENTER), passed);
+    }
+
     /**
      * Only a down event is sent, so each key is counted once in passed.
      */
     private boolean key(int code) {
         return pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
+
+    /**
+     * Sends a key that must reach the listener: dispatch returns true and passed grows by one.
+     */
+    private void assertPasses(String message, int code) {
+        int before = passed.size();
+        assertTrue(message, key(code));
+        assertEquals(message, before + 1, passed.size());
+    }
+
+    /**
+     * Sends a key that must be swallowed: dispatch returns false and passed does not grow.
+     */
+    private void assertSwallowed(String message, int code) {
+        int before = passed.size();
+        assertFalse(message, key(code));
+        assertEquals(message, before, passed.size());
+    }
 }
